The display lists for the shelf can only be narrowed one way: a book gets through if it is locked or updated, and the two cases cannot be told apart. A screen that wants to show just the updated books, or just the locked ones, has no way to ask for that, either for the whole shelf or for the groups-only list. Let callers choose between locked, updated, or either, and have groups trimmed to the children that fit the choice. Calls that make no choice must keep getting exactly what they get today.

The display list is built on a single fixed rule. Inside getDisplayModels, a group's child is added when child.isLocked() || child.isUpdated() holds, and an ungrouped item is added when item.isLocked() || item.isUpdated() holds. getGroupModelsFiltered repeats the same child test behind hasUpdate and a display mode of 1. The two flags are separate on ShelfItemData, but the rule joins them before any caller has a say, so a list of only updated books cannot be had.

A caller cannot easily repair this afterwards. What comes back is a list of ShelfModel, already trimmed, and separating locked from updated at that point would mean matching each model back to its item or relying on whatever the model happens to carry. The children of each group would also need trimming a second time, and groups left empty would need dropping. The choice belongs where the flags are read and where the group's children are gathered.

I want the choice to be a small enum nested in ShelfModelsUtil, with three values: LOCKED_OR_UPDATED, LOCKED_ONLY and UPDATED_ONLY. Each value carries its own accepts test on a ShelfItemData, so the three copies of the condition become calls to filter.accepts. The either-flag value uses the same expression as today, in the same order, which makes it easy to check that the default result does not move.

The obvious alternative, given how this class already takes booleans such as selected and hasUpdate, is a pair of boolean parameters for locked and updated. I decide against it. Two booleans allow a fourth combination, neither flag, which would silently produce an empty list, and a call reading true, false says nothing about which flag is meant. Separate methods for locked and for updated would avoid that, but they would copy the group loop again, and the loop is the part worth keeping in one place.

Compatibility decides the shape of the methods. BookShelfFragment calls getDisplayModels with no arguments, and ShelfManager calls getModels(selected), which goes to getDisplayModels() when selected is true. So the no-argument form stays and passes LOCKED_OR_UPDATED on, and a new form takes the filter. I do the same for getGroupModelsFiltered(boolean), keeping its single-argument form, since other code probably depends on it too.

Take a shelf with one group whose children are A, updated only, B, locked only, and C, with neither flag, plus an ungrouped book D that is locked only. Under the present lines getDisplayModels returns the group holding A and B, followed by D. Calling it with no arguments afterwards gives the same thing. With UPDATED_ONLY the group holds just A and D is absent. With LOCKED_ONLY the group holds just B and D remains.

A book that is both locked and updated needs a clear answer. I read the choice as asking whether the named flag is set, not whether it is the only one set, so such a book passes all three filters. Someone looking for updated books would be surprised to lose one because it is also locked. The enum's comment states this, because the names ending in ONLY could otherwise be read the stricter way. A book with neither flag passes none of them.

Groups keep the treatment they have now. In getDisplayModels the group's own flags are not consulted; it is kept when its trimmed child list has at least one entry. That rule carries over to the narrower filters: a group that is itself updated but whose children are only locked does not appear under UPDATED_ONLY. I think that is right, since opening it would show nothing the caller asked for. The existing comment beside that branch speaks of a child being locked or updated, which would become untrue for the narrower choices, so it has to speak of the filter instead.

getGroupModelsFiltered has a subtlety. Its child test runs only when hasUpdate is true and BookShelfConfig.getDisplayMode() is 1, and I keep that condition as it stands. The new filter argument therefore matters only in that case, and otherwise each group comes back whole whatever filter is passed. Letting the filter override the display mode would be a different feature and would take a decision away from the configuration. The comment on the new form says this openly, so that nobody passes UPDATED_ONLY with hasUpdate false and expects trimming.

An example for that method: hasUpdate is true, the display mode is 1, and a group has two children that are both locked and not updated. Today the group is returned with both children, and the single-argument call still does that. With UPDATED_ONLY no child passes, the children list has size 0, and the group is left out. With the display mode set to 2, say, the test is not reached and the filter has no effect.

The details around the condition stay put. The display list still builds its models with true as the second argument to ManagerShelfModel.buildModel, and the groups-only list still uses false. The display method still works on its copy of the manager's items, so order and the protection against changes to the list during the loop are as before. I add no handling for a null filter; a caller passing null would fail on the first item tested, which is a programming mistake and not a shelf state.

Tests should pin down the old behaviour first: for a shelf like the one above, the no-argument call and the call with LOCKED_OR_UPDATED give the same ids in the same order. Then each narrower filter should be checked against ungrouped books and group children alike, including a book with both flags set and a group that drops out because nothing in it passes. For the groups-only list, the cases worth having are the filter taking effect at display mode 1 with hasUpdate true, and being ignored when hasUpdate is false. The ShelfManager singleton probably makes some setup necessary before such tests can run.

@@ -22,6 +22,36 @@
  */
 public class ShelfModelsUtil {
 
+    /**
+     * Which items the display lists let through. Only the named flag is looked at, so an item that
+     * is both locked and updated passes every filter, and an item that is neither passes none.
+     */
+    public enum DisplayFilter {
+        /** Either flag is enough. Used when the caller makes no choice. */
+        LOCKED_OR_UPDATED {
+            @Override
+            boolean accepts(ShelfItemData item) {
+                return item.isLocked() || item.isUpdated();
+            }
+        },
+        /** Locked items, whether updated or not. */
+        LOCKED_ONLY {
+            @Override
+            boolean accepts(ShelfItemData item) {
+                return item.isLocked();
+            }
+        },
+        /** Updated items, whether locked or not. */
+        UPDATED_ONLY {
+            @Override
+            boolean accepts(ShelfItemData item) {
+                return item.isUpdated();
+            }
+        };
+
+        abstract boolean accepts(ShelfItemData item);
+    }
+
 
     /**
      * Converts every top-level item, groups included, keeping the manager's order.
@@ -42,20 +72,30 @@
         return selected ? getDisplayModels() : getAllModels();
     }
 
+    /**
+     * The locked or updated items, with each group cut down to its matching children.
+     */
     public static List<ShelfModel> getDisplayModels() {
+        return getDisplayModels(DisplayFilter.LOCKED_OR_UPDATED);
+    }
+
+    /**
+     * The items that pass the given filter, with each group cut down to its matching children.
+     */
+    public static List<ShelfModel> getDisplayModels(DisplayFilter filter) {
         List<ShelfModel> models = new ArrayList<ShelfModel>();
         // Iterates over a copy, so changes to the manager's list after this point do not affect
         // the loop.
         List<ShelfItemData> items = new ArrayList<ShelfItemData>();
         items.addAll(ShelfManager.getInstance().getShelfItems());
         for (ShelfItemData item : items) {
-            // A group is kept only if at least one child is locked or updated, and the group's own
-            // flags are not checked. For example, a group with three children where only the
-            // second is updated yields the group model holding that one child.
+            // A group is kept only if at least one child passes the filter, and the group's own
+            // flags are not checked. For example, under UPDATED_ONLY a group with three children
+            // where only the second is updated yields the group model holding that one child.
             if (item.isGroup()) {
                 List<ShelfModel> children = new ArrayList<ShelfModel>();
                 for (ShelfItemData child : item.getChildren()) {
-                    if (child.isLocked() || child.isUpdated()) {
+                    if (filter.accepts(child)) {
                         children.add(ManagerShelfModel.buildModel(child, true));
                     }
                 }
@@ -65,8 +105,8 @@
                     models.add(parent);
                 }
             } else {
-                // An ungrouped top-level item passes only when it is locked or updated itself.
-                if (item.isLocked() || item.isUpdated()) {
+                // An ungrouped top-level item is kept only when it passes the filter itself.
+                if (filter.accepts(item)) {
                     models.add(ManagerShelfModel.buildModel(item, true));
                 }
             }
@@ -130,7 +170,19 @@
     }
 
 
+    /**
+     * The groups only, cut down to their locked or updated children when filtering applies.
+     */
     public static List<ShelfModel> getGroupModelsFiltered(boolean hasUpdate) {
+        return getGroupModelsFiltered(hasUpdate, DisplayFilter.LOCKED_OR_UPDATED);
+    }
+
+    /**
+     * The groups only, cut down to the children that pass the given filter. The filter is used
+     * only when hasUpdate is true and the configured display mode is 1; otherwise it is ignored
+     * and each group is returned whole.
+     */
+    public static List<ShelfModel> getGroupModelsFiltered(boolean hasUpdate, DisplayFilter filter) {
         List<ShelfModel> models = new ArrayList<ShelfModel>();
         List<ShelfItemData> items = ShelfManager.getInstance().getShelfItems();
         for (ShelfItemData item : items) {
@@ -141,11 +193,11 @@
                 if (hasUpdate && BookShelfConfig.getDisplayMode() == 1) {
                     List<ShelfModel> children = new ArrayList<ShelfModel>();
                     for (ShelfItemData child : item.getChildren()) {
-                        if (child.isLocked() || child.isUpdated()) {
+                        if (filter.accepts(child)) {
                             children.add(ManagerShelfModel.buildModel(child, false));
                         }
                     }
-                    // Under filtering, a group with no locked or updated child is left out
+                    // Under filtering, a group with no child that passes the filter is left out
                     // entirely.
                     if (children.size() > 0) {
                         ShelfModel model = ManagerShelfModel.buildModel(item, false);
